The data section of a funds flow record can hold only one page. Anyone who wants to keep a growing history has to join the Items lists by hand and then set each paging counter and flag separately, and forgetting one leaves the record contradicting itself. Let the data section take in the page that directly follows it, so that rows and forward paging values move together while the backward ones still describe the first page held. A repeated or skipped page must be refused with nothing changed. Lists already handed out, and existing getters and setters, must behave as before.

The data section is pure storage today. The class comment says that every method only stores or returns a field, and the comment on DataBean spells out the consequence: setting Index does not move NextIndex or PreIndex or flip the flags, so a caller changing one must set the rest itself. That is fine while one parsed response equals one page. It becomes awkward once somebody wants a single object that covers pages 1 and 2, because the rows and about half of the paging fields then have to change as a unit.

The obvious shortcut available now is getItems().addAll(...) on the held list. It has two faults. Index, NextIndex and NextEnable still describe the older page, so the object claims to end at page 1 while holding the rows of page 2. And since the list reference is stored and returned without copying, the addition appears in every other place that holds the list. The screen code receives its rows as exactly such a list from the presenter, so silently growing it is a surprise I want to avoid.

I therefore want one operation on DataBean, appendPage, which takes the following page and updates everything that belongs together. Making setIndex or setItems adjust other fields would be the alternative, but that breaks the documented independence of the setters, and a setter has no way of knowing the new NextIndex or NextEnable anyway. The following page carries those values, so it is the natural argument. The work needs only a method and no new field, which matters because the presenter fills this class through Gson and a new field would become part of what is mapped.

Not every paging value should come from the newer page. Index, NextIndex and NextEnable describe the forward end, so they move. PageCount and Total describe the whole history, and the later response is probably the fresher source, so they move too. PreIndex and PreEnable say what lies before the first page held, and that does not change when something is joined at the end. PageSize stays as the size of a single page; it is not meant to grow with the joined list.

The risky input is a page that does not follow. If a request is answered twice, joining blindly would double the rows; if a page is skipped, the gap would go unnoticed. The condition is that the other page's Index equals this Index plus one, and anything else returns false before any field is touched. A boolean suits this better than an exception, since a late or repeated response is an ordinary event for a paged screen. The presenter already compares getIndex() with 1, so I infer that pages count from 1; whether the server always numbers them consecutively still has to be checked.

Take a held page with Index 1, PreEnable false, NextEnable true and 20 rows, and a following page with Index 2, PreEnable true, NextEnable false and 5 rows. With getItems().addAll the record has 25 rows but still reads Index 1 and NextEnable true. With appendPage it returns true and reads 25 rows, Index 2, NextEnable false and PreEnable false. Passing the same second page again compares 2 with 3, returns false and leaves 25 rows.

Items may be null on either side, because it stays null until something sets it. I treat that as a page without rows, so a successful join always leaves a non-null list, possibly empty. The joined rows go into a new ArrayList, so neither source list is altered, and a caller has to fetch getItems() again to see the longer one. A freshly created section has Index 0 and so accepts page 1 as its first.

Three comments stop being true and need to follow: the class comment, the paging comment and the one on the list. Tests should pin the row order, the five values that move, the three that stay, the untouched source lists, a null list on each side, and the refusal of both a repeated page and a skipped one. Rows that shift on the server between two requests can still appear twice; I leave that alone, as the page numbers alone cannot reveal it.

@@ -2,11 +2,14 @@
  * Holds a nested record of account changes. The top object carries a data section plus message and
  * state strings. The data section carries paging counters, two flags and an Items list. Each item
  * carries bank and card text, two int codes and one UserAccountLogBean with balance and change
- * figures. Every method only stores or returns a field, so no value is computed, checked or kept
- * in step with another, and whoever calls the setters decides all contents.
+ * figures. Getters and setters only return or store a field, so they compute and check nothing
+ * and keep no value in step with another; whoever calls the setters decides all contents. The one
+ * method that does more is appendPage on the data section, which joins the following page to what
+ * is already held.
  */
 package com.pelsalor.app.sop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundsFlowBean {
@@ -54,7 +57,8 @@
     /**
      * The paging ints and the two flags are independent fields: setting Index does not move
      * NextIndex or PreIndex or flip NextEnable or PreEnable, so a caller changing one must set the
-     * rest itself. Unset ints read 0 and unset flags read false.
+     * rest itself. Only appendPage moves several of them together. Unset ints read 0 and unset
+     * flags read false.
      */
     public static class DataBean {
         private int Index;
@@ -133,8 +137,9 @@
 
         /**
          * The list reference is stored and handed back without copying, so an edit made through
-         * getItems() shows up for every holder of that same list; it stays null if setItems was
-         * never called.
+         * getItems() shows up for every holder of that same list; it stays null until setItems or
+         * a successful appendPage fills it. appendPage stores a new list and leaves the one held
+         * before as it was.
          */
         private List<ItemsBean> Items;
 
@@ -144,6 +149,35 @@
 
         public void setItems(List<ItemsBean> items) {
             Items = items;
+        }
+
+        /**
+         * Joins the page that directly follows this one, so that this object then covers both.
+         * The rows of next come after the rows already held, and a null list counts as a page
+         * without rows. Index, NextIndex, NextEnable, PageCount and Total are taken from next.
+         * PreIndex and PreEnable stay, because they tell what lies before the first page held,
+         * and PageSize stays the size of a single page.
+         *
+         * @return false, with nothing changed, if the Index of next is not one above this Index
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.Index != Index + 1) {
+                return false;
+            }
+            List<ItemsBean> joined = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                joined.addAll(Items);
+            }
+            if (next.Items != null) {
+                joined.addAll(next.Items);
+            }
+            Items = joined;
+            Index = next.Index;
+            NextIndex = next.NextIndex;
+            NextEnable = next.NextEnable;
+            PageCount = next.PageCount;
+            Total = next.Total;
+            return true;
         }
 
 
